The new-or-modify request for previous payments only checks that mandatory fields are present and well formatted. Nothing checks that the fields fit the operation. Callers work out insert versus modify themselves from whether `NPrevisPago` is missing. A modify request without its optimistic lock, an insert that carries one, a zero company or unit key, or an amount that parsed as NaN or infinity all get through to the business code. The request should state its own mode and offer one opt-in validation. That validation reports every such inconsistency together, in one readable message, before any work starts.

Today the request wraps a DOM document. It fills a fresh `__NewModifyPrevPay__` holder through a `StructureArrangerDOMImpl` whenever the constructor or `setDocument` runs. The only validation it offers is `validateMandatoryFields`, which hands the work to `arranger.validateTopMostStruct ()`. That check can see only what the structure arranger knows about: required elements and value formats. It cannot know that this one request type serves two operations, insert and modify, and that these have different expectations of the same fields.

The business code decides the mode itself. It does this with `rq.getNPrevisPago() == null` right after calling `validateMandatoryFields`, then reads the lists and the keys as if they were consistent. So the rule "a missing `NPrevisPago` means insert" lives outside the class that owns the field. Nothing enforces the rules that follow from the mode. A modify request without `OptimistLock` cannot take part in optimistic locking. An insert request that carries one is probably a client bug. A non-positive `NPrevisPago` names no existing record.

The primitive accessors add a second gap. The comment above `getContabilizada` already says that `boolean` and `long` accessors cannot report absence as `null`. For `getCodEmpresa`, `getNUnidadSumin`, `getNMoneda` and `getCodUnidad`, an absent or zero value probably comes back as 0. Downstream that 0 is used as a real key, for instance as the company passed to the valoration calculation. The boxed `Double` amounts have a similar blind spot. Format validation accepts whatever parses as a double, and that probably includes "NaN" and "Infinity". Those values then flow into cost and value computations.

I want the request to state its mode and to offer one validation for the operation it selects. The mode comes from two small public methods, `isInsertMode` and `isModifyMode`. `isInsertMode` returns exactly `getNPrevisPago () == null`, the same test the business code uses now, so moving callers onto it later changes nothing about which branch they take. Both methods go through the public getter rather than touching `mainObject` directly. That way they keep the same `InvalidRequest` contract as the other accessors.

The consistency checks go in a new `validateOperationConsistency`, kept separate from `validateMandatoryFields`. I leave `validateMandatoryFields` exactly as it is. Making it stricter would change what existing callers get: a request that passes today would suddenly throw, and there is no way for a caller to opt out. A convenience method `validateForOperation` runs the mandatory-field check first and the consistency check second. A caller that wants both can then make one call, and format problems still surface before cross-field ones.

I considered throwing one of the existing servlet exceptions from the new check, such as `MissingMandatoryFieldException` or `InvalidRequest`. The file never constructs any of them, though, so I would be guessing at their constructors. Reusing `MissingMandatoryFieldException` would also be misleading for a problem like "OptimistLock must not be given". I declare a small nested checked exception, `InconsistentOperationException`, instead. It carries the combined message and a `getProblemCount`. It is checked so that callers have to decide what to do with it, the same way they already handle `validateMandatoryFields`. I place it beside the holder field at the top of the class so it is easy to find.

The check collects problems rather than stopping at the first one. A client that sends a modify request without a lock and with a zero company should learn both facts in one round trip. I use a `StringBuffer` and a running count, joined by the private static `addProblem`, which puts a newline between entries. Two further helpers keep the rules readable. `checkPositiveKey` rejects `value <= 0` for the four long keys. `checkFinite` rejects `isNaN ()` or `isInfinite ()` for the seven `Double` amounts and accepts `null`, because the holder reports a missing amount as `null`. That needs no import, and the helpers sit just before `toResult` at the end of the class.

Here are the mode rules. In insert mode, `OptimistLock` must be `null`. In modify mode, `NPrevisPago` must be greater than zero and `OptimistLock` must be present. I check the positive value only in modify mode, because in insert mode there is no value to check. The key checks and the amount checks apply in both modes. Each message names the field and the offending value, for example "NMoneda must be positive, got 0" or "PCIestimado must be a finite number, got NaN".

Take a first example: `NPrevisPago` 42, no `OptimistLock`, `CodEmpresa` 0, everything else sensible. Under the present lines this request passes the mandatory check and is treated as a modify of 42 with a lock of `null` and company 0. Under the new lines `validateOperationConsistency` throws with a count of 2. The message is "OptimistLock is required when modifying previous payment 42", a newline, then "CodEmpresa must be positive, got 0".

A second example: no `NPrevisPago`, `OptimistLock` 3, `CosteEstimPrev` parsed as infinity. Today nothing objects. With the new lines `isInsertMode` returns true and the check reports two problems: "OptimistLock must not be given when inserting a new previous payment" and "CosteEstimPrev must be a finite number, got Infinity".

There are some edge cases to think through. Whether a zero key is truly impossible for all four long fields still has to be checked against the reference data; I assume it is, because 0 is what a primitive accessor probably yields for an absent element. An `NPrevisPago` of 0 or below in modify mode is reported, but the request stays in modify mode. This is deliberate: `isInsertMode` must keep agreeing with the caller's `== null` test. Because `initialize` builds a new holder on every `setDocument`, the checks always see the current document's values and never stale ones. That needs no extra handling.

Several comments have to follow the change. The class header should mention the mode methods and the opt-in consistency check, and should say that loading still runs no validation. `validateMandatoryFields` gets a comment saying it checks presence and format only. The comment on `getNPrevisPago` should say that its absence selects insert mode. `getOptimistLock`, `getCodEmpresa` and `getCantidadEstimInic` get short comments pointing at the rule that now applies to them. The comment on `getContabilizada` gains a sentence saying that the long keys are the ones checked for a positive value.

Nothing existing changes behaviour. The getters and setters still forward to the holder, `validateMandatoryFields` and `toResult` are untouched, and the caller's sequence of `validateMandatoryFields`, `getNPrevisPago`, the list getters and `getCosteEstIniInFuelConcept` compiles and returns the same values as before. The new methods are additions a caller may adopt when ready.

A test should pin down several things. `isInsertMode` and `isModifyMode` must follow `NPrevisPago` presence. A valid modify request with a lock and positive keys must pass. A valid insert without a lock must pass. The two examples above must produce exactly the counts and the newline-joined messages given. `null` amounts must be accepted, while NaN and infinite amounts must be rejected by name. `validateForOperation` must report a missing mandatory field before any consistency problem. Finally, after `setDocument` with a corrected document, the same instance must pass.

@@ -7,6 +7,12 @@
  * `validateMandatoryFields` fetches the same arranger back and runs only when called, since
  * loading does not invoke it. `toResult` wraps this request's document in a generic
  * `ResultDOMImpl`.
+ *
+ * The request serves two operations: it inserts a new previous payment when `NPrevisPago` is
+ * absent and modifies the named one otherwise, as reported by `isInsertMode` and `isModifyMode`.
+ * `validateOperationConsistency` checks that the loaded fields fit the selected operation and
+ * reports every problem at once; like the mandatory-field check it runs only when called, and
+ * `validateForOperation` runs both in that order.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_prev;
 
@@ -28,6 +34,27 @@
     * do not carry over after `setDocument`.
     */
    private __NewModifyPrevPay__ mainObject;
+
+   /**
+    * Raised by `validateOperationConsistency` when the request's fields do not fit together for
+    * the insert or modify operation it selects. The message lists every problem found, one per
+    * line, and `getProblemCount` tells how many there were.
+    */
+   public static class InconsistentOperationException extends Exception
+   {
+      private final int problemCount;
+
+      public InconsistentOperationException (String message, int problemCount)
+      {
+         super (message);
+         this.problemCount = problemCount;
+      }
+
+      public int getProblemCount ()
+      {
+         return problemCount;
+      }
+   }
 
    public NewModifyPrevPayExtendedRequestDOMImpl (Document document)
    {
@@ -69,6 +96,10 @@
       }
    }
 
+   /**
+    * Checks presence and format of the fields as the structure arranger defines them; it does not
+    * check how the fields relate to the insert or modify operation.
+    */
    public void validateMandatoryFields () throws MissingMandatoryFieldException, InvalidValueFormatException
    {
       // The cast holds because `initialize` always stores a `StructureArrangerDOMImpl` on this
@@ -78,6 +109,77 @@
    }
 
    /**
+    * The request inserts a new previous payment when it carries no `NPrevisPago`, and modifies
+    * the one it names otherwise.
+    */
+   public boolean isInsertMode () throws InvalidRequest
+   {
+      return (getNPrevisPago () == null);
+   }
+
+   public boolean isModifyMode () throws InvalidRequest
+   {
+      return !isInsertMode ();
+   }
+
+   /**
+    * Checks that the loaded fields fit together for the operation the request selects. A modify
+    * request needs a positive `NPrevisPago` and an `OptimistLock`; an insert request must not
+    * carry an `OptimistLock`. In both modes the company, supply unit, currency and unit keys must
+    * be positive and every amount that is present must be a finite number. All problems are
+    * collected and reported together.
+    */
+   public void validateOperationConsistency () throws InvalidRequest, InconsistentOperationException
+   {
+      StringBuffer problems = new StringBuffer ();
+      int count = 0;
+
+      Long nPrevisPago = getNPrevisPago ();
+      Long optimistLock = getOptimistLock ();
+      if (nPrevisPago == null) {
+         if (optimistLock != null) {
+            count = addProblem (problems, count, "OptimistLock must not be given when inserting a new previous payment");
+         }
+      }
+      else {
+         if (nPrevisPago.longValue () <= 0) {
+            count = addProblem (problems, count, "NPrevisPago must be positive, got " + nPrevisPago);
+         }
+         if (optimistLock == null) {
+            count = addProblem (problems, count, "OptimistLock is required when modifying previous payment " + nPrevisPago);
+         }
+      }
+
+      count = checkPositiveKey (problems, count, "CodEmpresa", getCodEmpresa ());
+      count = checkPositiveKey (problems, count, "NUnidadSumin", getNUnidadSumin ());
+      count = checkPositiveKey (problems, count, "NMoneda", getNMoneda ());
+      count = checkPositiveKey (problems, count, "CodUnidad", getCodUnidad ());
+
+      count = checkFinite (problems, count, "CantidadEstimInic", getCantidadEstimInic ());
+      count = checkFinite (problems, count, "CosteEstimPrev", getCosteEstimPrev ());
+      count = checkFinite (problems, count, "ValorEstimPrev", getValorEstimPrev ());
+      count = checkFinite (problems, count, "ValorRealPrev", getValorRealPrev ());
+      count = checkFinite (problems, count, "CantidadReal", getCantidadReal ());
+      count = checkFinite (problems, count, "CosteEstIniInFuelConcept", getCosteEstIniInFuelConcept ());
+      count = checkFinite (problems, count, "PCIestimado", getPCIestimado ());
+
+      if (count > 0) {
+         throw new InconsistentOperationException (problems.toString (), count);
+      }
+   }
+
+   /**
+    * Runs `validateMandatoryFields` and then `validateOperationConsistency`, so presence and
+    * format problems are reported before any problem of how the fields fit together.
+    */
+   public void validateForOperation ()
+      throws MissingMandatoryFieldException, InvalidValueFormatException, InvalidRequest, InconsistentOperationException
+   {
+      validateMandatoryFields ();
+      validateOperationConsistency ();
+   }
+
+   /**
     * The four list accessors return nested structures of the request interface as the holder
     * provides them; setters forward the given object without any checks here.
     */
@@ -123,7 +225,8 @@
 
    /**
     * Boxed `Long`, unlike the primitive `long` fields below, so this accessor can carry `null`
-    * where the holder has no value.
+    * where the holder has no value. A `null` here selects insert mode; any other value selects
+    * modify mode and must be positive for `validateOperationConsistency` to pass.
     */
    public Long getNPrevisPago () throws InvalidRequest
    {
@@ -136,6 +239,10 @@
 		mainObject.setNPrevisPago(cnPrevisPago);
    }
    
+   /**
+    * Required in modify mode and rejected in insert mode by `validateOperationConsistency`,
+    * since only an existing previous payment has a lock value to compare against.
+    */
    public Long getOptimistLock () throws InvalidRequest
    {
 		return(mainObject.getOptimistLock ());
@@ -159,7 +266,9 @@
 
    /**
     * Primitive return types such as this `boolean` and the `long` accessors cannot report an
-    * absent value as `null`, unlike the `Long`, `Double` and `String` accessors.
+    * absent value as `null`, unlike the `Long`, `Double` and `String` accessors. For that reason
+    * `validateOperationConsistency` requires the long keys `NUnidadSumin`, `NMoneda`, `CodUnidad`
+    * and `CodEmpresa` to be positive.
     */
    public boolean getContabilizada () throws InvalidRequest
    {
@@ -204,6 +313,10 @@
 		mainObject.setCodEstadoContab(cCodEstadoContab);
    }
 
+   /**
+    * This and the other `Double` amounts may be `null`; when present,
+    * `validateOperationConsistency` requires them to be finite, rejecting `NaN` and infinities.
+    */
    public Double getCantidadEstimInic () throws InvalidRequest
    {
 		return(mainObject.getCantidadEstimInic ());
@@ -314,6 +427,10 @@
 		mainObject.setCosteEstIniInFuelConcept(cCosteEstIniInFuelConcept);
    }
 
+   /**
+    * Must be positive for `validateOperationConsistency` to pass; zero probably means the
+    * company was not sent.
+    */
    public long getCodEmpresa() throws InvalidRequest
    {
 		return(mainObject.getCodEmpresa ());
@@ -334,6 +451,43 @@
       throws InvalidResult 
    {
 		mainObject.setPCIestimado(cPCIestimado);
+   }
+
+   /**
+    * Appends one problem line to `problems` and returns the updated count, so the checks in
+    * `validateOperationConsistency` can be chained without an intermediate collection.
+    */
+   private static int addProblem (StringBuffer problems, int count, String problem)
+   {
+      if (count > 0) {
+         problems.append ('\n');
+      }
+      problems.append (problem);
+      return count + 1;
+   }
+
+   /**
+    * Rejects zero and negative values for a key field; a primitive `long` accessor yields the
+    * holder's default when the element is absent, so zero probably means the key was not sent.
+    */
+   private static int checkPositiveKey (StringBuffer problems, int count, String field, long value)
+   {
+      if (value <= 0) {
+         return addProblem (problems, count, field + " must be positive, got " + value);
+      }
+      return count;
+   }
+
+   /**
+    * Rejects `NaN` and infinite amounts; an absent amount, which the holder reports as `null`,
+    * is accepted.
+    */
+   private static int checkFinite (StringBuffer problems, int count, String field, Double value)
+   {
+      if (value != null && (value.isNaN () || value.isInfinite ())) {
+         return addProblem (problems, count, field + " must be a finite number, got " + value);
+      }
+      return count;
    }
 
     /**
